The "follow us" rows (Twitter, Facebook) and the "Why Dorririx?" row in the drawer show an icon and a title, but tapping them does nothing useful. Worse, because they never set their own click action, a row view that was bound earlier to another key keeps that old action, so tapping "Follow us" can start a logout or open settings. The drawer item data should be able to give these rows a link to open when tapped. When no link is given, the row should do nothing and not look tappable. Existing callers must keep working unchanged.

Today `bindItem(String s, EventCallbacks callback)` switches on the key and, for most keys, sets a glyph or drawable, a localized title and a click listener on the row itself. Three keys are different: "followUsOnTwitter", "followUsOnFb" and "Why Dorririx?". They only set the glyph and the title and then break out. The comment at the Twitter case says so directly: no click listener is installed, so a listener from an earlier binding of this view stays attached.

That comment describes two problems with one cause. A fresh row for one of these keys has nothing to do when tapped, although its title invites a tap. A reused row keeps whatever the previous key installed. The view is bound from a view holder, so it probably lives in a recycling list. In that setting, a row first bound to "logout" and later rebound to "followUsOnFb" still calls `logout()` on tap, which opens the logout confirmation under a "follow us on Facebook" title. A row that last showed "settings" would open the settings fragment instead.

What the drawer needs is a way for the item data to say where these rows go. The file already has the means to open an arbitrary link. `onInviteClicked` notifies the callback and then calls `DeeplinkNavigator.openUrl(getContext(), url)`, and `DeeplinkNavigator` is already imported. The only missing piece is a place for the caller to hand in the link. So I add an overload `bindItem(String s, String url, EventCallbacks callback)` that holds the whole body. The existing two-argument `bindItem` becomes a one-line delegate passing `null` for the link. The known caller passes `data.optString("id")` and `ecb` to the two-argument form, and that line still compiles and keeps its meaning. Later it can probably pass `data.optString("url")` to the three-argument form without touching this class.

I considered hard-coding destinations for the follow-us keys inside the switch, next to the keys. I reject that. It would put addresses in the view, and the drawer is already data driven by string keys, so the link belongs with the data. I also considered reading the links from `UIPref`, the way `onInviteClicked` does. But the only getter this file shows there is `getInviteAndEarnUrl`, and I will not invent others. A parameter is the smallest change that lets whoever supplies the key also supply the target.

The click wiring goes in one private helper, `bindLinkAction(String url, EventCallbacks callback)`, which all three cases call. When `TextUtils.isEmpty(url)` is true, it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a lambda that delegates to `onLinkClicked(callback, url, v)`. That second helper follows the `onInviteClicked` pattern: call `notifySecond()` on the callback when it is non-null, then call `DeeplinkNavigator.openUrl`. It sits next to `onInviteClicked` and `onDataSaverClicked` so the three read alike. Using lambdas that delegate to a private method matches how the "getMoreFollowers" and "dataSaver" cases are written. The anonymous-class style used elsewhere is not needed here.

Both halves of the empty check matter. Clearing the listener fixes the stale-action bug even when the caller passes no link. Clearing the listener alone is not enough, because `View.setOnClickListener` makes a view clickable whenever it is called, even when given `null`. A recycled row would still show press feedback and swallow taps. Calling `setClickable(false)` makes the row look inert. When the same view is later bound to a key with an action, that key's `setOnClickListener` call makes it clickable again, so nothing else needs resetting.

I use `TextUtils.isEmpty`, which is already used in `getBody`, rather than a plain null check. `optString` on a JSON object returns an empty string for a missing field, so a future caller passing `data.optString("url")` for an item without a link must land on the inert path, not open an empty link.

The callback is notified before the link opens, for the same reason the invite and data-saver rows do it: the host probably closes the drawer or records the tap in `notifySecond`. A link row should behave like its neighbours, not like "rateUs" or "feedback", which skip the callback.

Here is the first example. A view is bound with `bindItem("logout", ecb)` and then rebound with `bindItem("followUsOnTwitter", ecb)`. Under the present lines, the icon is made visible again, the Twitter glyph and title are set, and the logout listener stays. A tap calls `LogoutHelper.confirmLogout`. Under the new lines, the two-argument call passes `null` as the link and `bindLinkAction` clears the listener. The row is not clickable, and a tap does nothing.

The second example is `bindItem("followUsOnFb", u, ecb)` with some non-empty link `u`. Today there is no way to express this at all. With the new overload, the glyph and title are set as before and a tap notifies `ecb`. Then `DeeplinkNavigator.openUrl(getContext(), u)` runs, exactly as the invite row opens its URL.

Keys other than the three inert ones ignore the link. "terms" keeps opening `UrlConfig.baseUrl + "tnc"` through the profile helper. "getMoreFollowers" keeps reading its URL from `UIPref` at click time. Every other case keeps its own listener. The default branch for unknown keys also stays as it is, leaving the row as inflated. The new doc comment on the overload keeps the existing warnings: keys must match exactly, and a null key still throws `NullPointerException` from the string switch. It also adds what the link does and which keys use it.

Some comments become false and need mending. The Twitter case comment now says these keys open the passed link when there is one and otherwise drop an earlier listener. The class header, which lists the kinds of actions, gains a mention of caller-supplied links for rows without a built-in action. The `listener` field is still assigned from the callback in the overload, so code reading it sees the same value as before.

A test should pin down four things. First, binding "followUsOnFb" with an empty or null link after binding "logout" leaves the view with no click listener and not clickable. Second, binding "followUsOnTwitter" with a link makes `performClick()` notify the callback once before `DeeplinkNavigator.openUrl` receives that exact link. Third, "Why Dorririx?" behaves the same. Fourth, a key with its own action, such as "settings" or "terms", ignores a link passed alongside it.

@@ -3,7 +3,8 @@
  * title from the ResourceProvider, then installs a click action for that key. Actions open
  * fragments in the host activity's content area, open URLs through the profile NavigationHandler
  * or DeeplinkNavigator, compose a feedback email with device details, open the store listing, or
- * start login and logout flows. The NavigationHandler comes from the profile DI component at
+ * start login and logout flows. Rows without a built-in action open a link passed to bindItem, or
+ * stay inert when none is given. The NavigationHandler comes from the profile DI component at
  * construction and is shared by the click handlers; several handlers first call the EventCallbacks
  * passed to bindItem.
  */
@@ -104,6 +105,31 @@
     DeeplinkNavigator.openUrl(getContext(), inviteAndEarnUrl);
   }
 
+  /**
+   * Used by keys that have no built-in action when bindItem was given a link: the callback is
+   * notified first, when present, then the link is opened.
+   */
+  private void onLinkClicked(EventCallbacks callback, String url, View view) {
+    if (callback != null) {
+      callback.notifySecond();
+    }
+    DeeplinkNavigator.openUrl(getContext(), url);
+  }
+
+  /**
+   * Installs the click action for keys that have no built-in one. A non-empty url is opened on
+   * tap; otherwise the listener is cleared and the row made non-clickable, so an action from an
+   * earlier binding of this view does not stay attached.
+   */
+  private void bindLinkAction(final String url, final EventCallbacks callback) {
+    if (TextUtils.isEmpty(url)) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(v -> onLinkClicked(callback, url, v));
+  }
+
   private void openDataSaverFragment() {
     DataSaverFragment dataSaverFragment = new DataSaverFragment();
     // Adds the fragment to the content area of the activity resolved from this view's context.
@@ -151,10 +177,19 @@
   }
 
   /**
+   * Binds the row without a link, so keys that have no built-in action get no click action.
+   */
+  public void bindItem(final String s, final EventCallbacks callback) {
+    bindItem(s, null, callback);
+  }
+
+  /**
    * The key must match a case exactly, and a null key makes the String switch throw
-   * NullPointerException. Unknown keys fall to default and leave the row as inflated.
-   */
-  public void bindItem(final String s, final EventCallbacks callback) {
+   * NullPointerException. Unknown keys fall to default and leave the row as inflated. For the
+   * follow-us keys and Why Dorririx?, a non-empty url makes the row open it on tap; a null or
+   * empty url leaves those rows without a click action. Other keys ignore url.
+   */
+  public void bindItem(final String s, final String url, final EventCallbacks callback) {
     listener = callback;
     TextView title = (TextView) findViewById(R.id.drawer_item_unit_view_text);
     final IconUnitView icon = (IconUnitView) findViewById(R.id.drawer_item_unit_view_icon);
@@ -268,10 +303,11 @@
         });
         break;
       case "followUsOnTwitter":
-        // The follow-us keys and Why Dorririx set only glyph and title and no click listener, so a
-        // listener from an earlier binding of this view stays attached.
+        // The follow-us keys and Why Dorririx have no built-in action: they open the url passed to
+        // bindItem when there is one, and otherwise drop any listener from an earlier binding.
         icon.setText(resourceProvider.getString(com.dorririx.common.R.string.twitter));
         title.setText(resourceProvider.getString(com.dorririx.common.R.string.follow_us_on_twitter));
+        bindLinkAction(url, callback);
         break;
       case "login":
         icon.setText(resourceProvider.getString(com.dorririx.common.R.string.icon_profile2));
@@ -299,6 +335,7 @@
       case "followUsOnFb":
         icon.setText(resourceProvider.getString(com.dorririx.common.R.string.facebook_text));
         title.setText(resourceProvider.getString(com.dorririx.common.R.string.follow_us_on_fb));
+        bindLinkAction(url, callback);
         break;
 
       case "getMoreFollowers":
@@ -319,6 +356,7 @@
       case "Why Dorririx?":
         icon.setText(resourceProvider.getString(com.dorririx.common.R.string.icon_friends));
         title.setText(resourceProvider.getString(com.dorririx.common.R.string.why_dorririx));
+        bindLinkAction(url, callback);
         break;
       case "terms":
         icon.setText(resourceProvider.getString(com.dorririx.common.R.string.icon_lock));
